The subscription screen loses the user's choices too easily. If the screen is recreated, for example on rotation, the chosen car model and its label are gone. Tapping the price row then says "请先选择车型" again. Also, if saving fails and the user reopens the price popup, the slider jumps back to the old or default price instead of the value just chosen. Both the model and the last price should be kept.

Today the model choice lives only in the simpleId field. The label that goes with it is set on carText from the brand picker's result. The last price the user confirmed is copied into maxPrice when the complete button is pressed. None of this survives a recreated activity. A plain TextView does not freeze its text by default, and the fields are rebuilt from the intent alone. For a new subscription, simpleId is then null again, so the price row is blocked until the user repeats the brand picker. showPricePopup also ignores maxPrice. It always presets the bar to subscribe.price for an edit, or to 10 for a new subscription. So a failed addSub request forces the user to drag the slider back to where it was.

Take a concrete case. I edit a subscription whose price is 30, drag the bar to 50 and tap complete, and the request fails. When I reopen the popup, the bar shows 30 today. With the change it shows 50, because maxPrice is now 50 and greater than 0. A second case: I start a new subscription, pick a model and rotate the device. Today simpleId is null afterwards, so tapping the price row only shows the toast. With the change, simpleId, maxPrice and the car label come back from the saved state, and the popup opens at the price I last confirmed, or at 10 if I never confirmed one.

I use the platform's own onSaveInstanceState and onRestoreInstanceState pair. The screen's lifecycle hooks, initView, onIntentData and initListener, most likely run from BaseActivity's onCreate. Restoring in onCreate would mean touching the base class. onRestoreInstanceState runs after onCreate, so carText is already bound and simpleId may already hold the edited subscription's value. The saved value should win over that, since it is the newer choice. Re-reading the intent would only give the original subscription back, not what the user changed. I keep the state keys as plain string literals, the way the file already uses "_EXTRA". I do not persist the brand bean itself, because nothing reads it beyond its id, and that is already captured in simpleId.

Edge cases. If nothing was chosen yet, simpleId is saved as null. containsKey is still true, so null is restored, which matches the state before recreation. The car label is saved as whatever carText shows, so the layout's initial text round-trips unchanged. maxPrice stays 0 until complete is pressed, so the "greater than 0" check keeps the old presets for first opens. The popup itself is torn down with the window on recreation, so it needs no saving. The preset comment in showPricePopup has to be reworded to include the last chosen price.

A test should confirm two things. First, after a recreate, a new subscription with a picked model still opens the price popup instead of toasting. Second, after setting maxPrice through the complete path, the next popup shows that value instead of subscribe.price.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +92,37 @@
 	
 	private void showPricePopup() {
 
-		// The seek bar starts at the edited subscription's price, or at 10 for a new one.
+		// The seek bar starts at the last price confirmed on this screen, else at the edited
+		// subscription's price, or at 10 for a new one.
 		pricePopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, getPopupOffset());
 		
-		if (subscribe != null) {
+		if (maxPrice > 0) {
+			priceBar.setProgress(maxPrice);
+		} else if (subscribe != null) {
 			priceBar.setProgress(subscribe.price);
 		} else {
 			priceBar.setProgress(10);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keep the chosen model, its label and the last confirmed price across recreation.
+		outState.putString("simpleId", simpleId);
+		outState.putInt("maxPrice", maxPrice);
+		outState.putCharSequence("carText", carText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("simpleId")) {
+			simpleId = savedInstanceState.getString("simpleId");
+			maxPrice = savedInstanceState.getInt("maxPrice");
+			carText.setText(savedInstanceState.getCharSequence("carText"));
 		}
 	}
 
